A row in the app picker repeats itself. For screen reader users the app name comes up twice, once from the icon and once from the text, and nothing says that the row is a button. When an app's label is just its package name, the row also shows the same text on two lines, and the name comes up three times.

Each row should present the label once and then the package name, and should be announced as a button. If the two texts are identical, that text should be shown and read once only. Otherwise the row should look as it does now and respond to taps as before.

The row is a clickable container holding an icon, a column with two texts, and sometimes a second icon. In Compose, `clickable` merges the semantics of its descendants, so an accessibility service meets the row as one item made from everything inside it. Whatever the children say about themselves adds up, and here two children say the same thing.

The first cause is the icon. It is drawn with `Image(appIcon, label, ...)`, so `label` is its content description, and the comment above it presents this as intended. Directly next to it, `Text(label, ...)` contributes the same string as text. A description on an image is useful when the image is the only carrier of that information. Here the name is always written beside the icon, so the description adds nothing and only makes a long list slower to listen to.

The second cause is that the package name is drawn unconditionally. An app that declares no label can arrive with its package name as its label, because Android falls back to that name. The labels here probably come from the package manager, so this case is realistic. The column then shows two identical lines, which looks like a mistake to sighted users as well.

The third gap is the role. `clickable(onClick = onClick)` gives the row a click action but does not state what kind of control it is. Passing `Role.Button` tells accessibility services that this is a button. It affects neither drawing nor tap handling, and the position of `clickable` in the modifier chain stays the same, so the ripple is still clipped by `corners.shape`.

Take `label = "Maps"` and `packageName = "com.example.maps"`. Today the merged row carries the description "Maps" and the texts "Maps" and "com.example.maps", with no button role. Afterwards it carries only the two texts, plus the role, and the pixels are the same. Now take "com.example.tool" for both parameters. Today that string is present three times, once as the description and twice as text, and it is visible on two lines. Afterwards it is present once and visible on one line.

I considered replacing the semantics of the whole row with a single handwritten description. That would mean composing a sentence in code, with its own separator and ordering, and it would discard the text semantics that the two `Text` calls already provide correctly. Passing `null` for the icon's description removes the duplicate at its source. I also considered hiding the package name from screen readers in every row, but two apps can share a label, and the package name is then what tells them apart. It should stay available to everyone.

For the repeated line, a plain `label != packageName` comparison is enough. I deliberately keep it exact: a label that differs from the package name only in letter case is still something the app chose, and showing both lines loses nothing. A row with one line does not shrink below its neighbours' minimum, because `heightIn(Sizes.itemAppListHeight)` still applies, and `Alignment.CenterVertically` keeps the remaining line centred beside the icon. If two lines need more than that minimum, for example at a large font scale, the one-line row can be shorter, which is fine for a list whose rows may already vary in height. An empty label is a different matter: it still leaves a blank first line above the package name, and I leave that alone because nothing is repeated there.

Several comments have to follow the behaviour. The one saying that the label doubles as the icon's description becomes false. The file header says that the label sits above the package name, which now has an exception. The KDoc is the right place to state what the row exposes to screen readers, since a later reader might otherwise put the description back. The composable's parameters need no change, so callers compile as they are. One thing still has to be checked: any UI test that finds a row by its content description has to look for its text instead.

A Compose test should pin down three things. With distinct strings, the merged row has both texts, no content description, the button role and a working click. With identical strings, exactly one text node with that string exists in the unmerged tree. Finally, a row with a monochrome icon should expose the same semantics as one without, since that icon is decorative as well.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable app row, shaped by its position in the list. The icon is clipped to the given
- * path and the label sits above the package name.
+ * path and the label sits above the package name, which is left out when it only repeats the label.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addshortcuts.addapplication
 
@@ -22,12 +22,19 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import com.cyroro.mtisland.constants.Margins
 import com.cyroro.mtisland.constants.Sizes
 import com.cyroro.mtisland.ui.PathShape
 import com.cyroro.mtisland.ui.composables.app.Corners
 
-/** One app row to choose; a themed (monochrome) icon, when the app has one, shows at the row's end. */
+/**
+ * One app row to choose; a themed (monochrome) icon, when the app has one, shows at the row's end.
+ *
+ * To screen readers the row is a single button made up of the label and then the package name, each
+ * given once. Both icons are decorative and add nothing to that. When the label and the package name
+ * are the same text, the row shows and reads it once only.
+ */
 @Composable
 fun AppItemComposable(
     modifier: Modifier = Modifier,
@@ -47,23 +54,28 @@
             .fillMaxWidth()
             .heightIn(Sizes.itemAppListHeight)
             .clip(corners.shape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .background(MaterialTheme.colorScheme.surfaceContainerLow, corners.shape)
             .padding(horizontal = Margins.leftRight, vertical = Margins.listItemContentVertical),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label doubles as the icon's content description.
-        Image(appIcon, label, Modifier.size(Sizes.iconSizeDp).clip(PathShape(path)))
+        // No content description: clickable merges the row's children into one item for screen
+        // readers, and the text beside the icon already gives the label.
+        Image(appIcon, null, Modifier.size(Sizes.iconSizeDp).clip(PathShape(path)))
         // weight(1f) gives the text all the width left after the icons, which pushes the
         // monochrome icon to the end.
         Column(Modifier.weight(1f).padding(horizontal = Margins.leftRight)) {
             Text(label, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-            Text(
-                packageName,
-                modifier = Modifier.padding(top = Margins.listItemText),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // An app that declares no label can come with its package name as the label. A second
+            // line would then only repeat the first.
+            if (label != packageName) {
+                Text(
+                    packageName,
+                    modifier = Modifier.padding(top = Margins.listItemText),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         appIconMonochrome?.let {
             // This icon has no content description and is tinted with the theme's primary colour
